The byte reader's numeric reads only accept bare digits, so a field such as "-12" or "-0.5" comes back with status 2 and the value is lost. Negative readings (offsets, temperatures, currents) and explicitly signed values ("+3") can't be parsed without hand-rolled sign handling at every call site. I'd like signed integer, signed radix and signed float reads that accept one optional leading '+' or '-'. They should follow the same status convention as the current reads and leave the cursor in a predictable place when the sign isn't followed by digits. Existing unsigned reads must behave exactly as today.

Right now every numeric read in the class begins with the same gate. If position equals limit the result has status 0. Otherwise, if the byte at position fails isDigitInRadix, the result has status 2 and position is not moved. Only digits get through. In readFloat that means '0' to '9'. In readRadix it means '0' to '9', plus 'A' to 'F' and 'a' to 'f' when the radix is above 10. Neither '-' nor '+' passes for any radix, so a signed field is rejected before any digit is looked at.

Take the input "-12 " with the cursor at 0. readDecimal calls readRadix(10), sees '-' at position 0, and returns status 2 with value 0 and position still 0. readFloat on "-0.5V" does the same: status 2 and position 0. A caller that needs the value has to test for the minus itself, step over it, read, and negate. Any such value also goes through the same gate, for example a level or voltage that can go below zero, so each of those callers would repeat that code.

I don't want to change readDecimal, readRadix or readFloat themselves. Their status-2 behaviour is part of the contract, and a test already checks that readDecimal reports status 2 for input that doesn't start with a digit. I can't be sure that input never begins with a sign. A message format may also use '-' as a separator right after a number, and a caller may rely on the read stopping there and failing. Teaching the existing reads to swallow a sign would silently change what those chains consume. New signed variants keep every current call site exactly as it is. Callers opt in where a field can carry a sign.

The sign itself gets one small private helper. It looks at the byte at position, consumes it if it is '-' or '+', and returns -1 or 1. For anything else, and at limit, it consumes nothing and returns 1. I put it next to digitToValue because it is the same kind of per-byte classification. It accepts exactly one sign character. A second sign is left for the digit gate to reject.

readSignedRadix is built on top of readRadix rather than copying its loop. It first remembers the starting position. If position already equals limit it returns status 0 straight away, which keeps the "cursor is already at limit" meaning identical to the unsigned read. Then it takes the sign and calls readRadix. On status 1 it negates the value when the sign was negative, and leaves position wherever readRadix left it, just past the last digit. Reusing readRadix means the digit rules, the accumulation order and digitToValue all stay in one place.

The failure case needs a decision. If a sign is consumed and no digit follows, readRadix returns status 2 for a non-digit or status 0 if the sign was the last byte before limit. Reporting 0 there would be wrong, because the cursor was not at limit when the call started. So every non-success after the first check is reported as status 2, and position is put back to the remembered start so it sits on the sign again. The rule becomes: on status 2 the cursor stays on the byte that could not start a number. That matches the unsigned reads, which never move on status 2, and a caller can still try expectByte on the '-' if it was a separator after all.

readSignedFloat follows the same shape around readFloat: same start check, same sign, same restore on failure, and negation of result.value on success. ParsedFloat and ParsedInt have public fields, so the result object from the inner read can be adjusted and returned as is. readFloat's own rules carry over unchanged. An integer with no dot still comes back as a float with status 1. A dot is only read after at least one integer digit, so "-.5" fails and position returns to the '-'.

readSignedDecimal is a one-line shortcut to readSignedRadix(10), mirroring how readDecimal wraps readRadix.

With the new reads, "-12 " from position 0 gives status 1, value -12, and position 3, on the space. That is where readDecimal would stop on "12 ". "-0.5V" gives status 1, value -0.5 (5 divided by 10 is exact in float) and position 4, on 'V'. "+7" gives 7 and position 2. In radix 16, "-1f" gives -(1 * 16 + 15) = -31. Without a sign the new reads return exactly what the unsigned ones return: "12.5x" still gives 12.5 with position on 'x'.

The edge cases need care. An empty range gives status 0, as before. A lone "-" right before limit: the sign is consumed, readRadix sees position equal to limit and returns 0, and the signed read turns that into status 2 with position back on the '-'. "--5" consumes the first '-', the inner read hits the second '-' and returns 2, and position goes back to 0. "- 5" behaves the same way, because the sign has to be immediately followed by a digit. A minus after the digits, as in "5-", is not a sign at all: the read returns 5 and leaves position on the '-'.

Overflow is worth a note even though I am not changing it. readRadix accumulates in an int and wraps silently. For "-2147483648", the magnitude 2147483648 wraps to Integer.MIN_VALUE, and negating MIN_VALUE gives MIN_VALUE again, so the most negative int happens to come out correct. Larger magnitudes wrap exactly as they already do in the unsigned read. Overflow detection is a separate concern and would change unsigned results too, so I keep it out of this.

Negative zero shows up in the float read: "-0" and "-0.0" produce -0.0f. That compares equal to 0.0f with ==, and assertEquals with a delta treats them as equal, so I don't special-case it. For the int read, negating 0 is just 0.

The class header comment describes the status convention. It should also say that the signed variants exist, that they take one optional leading sign, and that a sign with no digits after it gives status 2 with the cursor left on the sign. The existing readRadix and readFloat comments stay true because those methods don't change.

Tests should cover these cases. "-12 " gives -12, status 1 and position 3. "+7" gives 7. "-1f" in radix 16 gives -31. "-0.5V" gives -0.5 with position 4. A lone "-" gives status 2 and position 0. "--5" gives status 2 and position 0. An empty range gives status 0. Unsigned input gives the same value and position through both the signed and the unsigned reads. A chained case is also worth having: readSignedDecimal then skipSpace then readSignedFloat on "-3 -1.25" should give -3 and then -1.25.

@@ -3,6 +3,9 @@
  * position, stops at limit, and leaves position just past what it consumed, so callers chain calls
  * in the order the fields appear. Numeric reads return a status with the value: 0 when the cursor
  * is already at limit, 2 when the byte there is not a digit, and 1 on success.
+ *
+ * The signed variants accept one optional '+' or '-' right before the digits. A sign that is not
+ * directly followed by a digit gives status 2 and leaves position on the sign.
  */
 package com.belrero.roverble;
 
@@ -82,6 +85,27 @@
         // The low four bits of '0' to '9' are the digit itself; 'A' and 'a' have low bits 1, so
         // adding 9 gives 10, and 'F' gives 6 + 9 = 15.
         return 48 <= b && b <= 57 ? b & 0xF : (b & 0xF) + 9;
+    }
+
+    /**
+     * Consumes one leading '+' or '-' and returns the sign it stands for. Any other byte, or the
+     * end of data, is left in place and counts as positive.
+     */
+    private int readSign()
+    {
+        if(position < limit && buffer[position] == '-')
+        {
+            position++;
+            return -1;
+        }
+
+        if(position < limit && buffer[position] == '+')
+        {
+            position++;
+            return 1;
+        }
+
+        return 1;
     }
 
     public ParsedFloat readFloat()
@@ -121,6 +145,33 @@
         return new ParsedFloat(1, valueFloat);
     }
 
+    /**
+     * Like readFloat, but the digits may be preceded by one '+' or '-'. A sign with no digit
+     * after it gives status 2 and leaves position on the sign.
+     */
+    public ParsedFloat readSignedFloat()
+    {
+        int start = position;
+
+        if(position == limit)
+            return new ParsedFloat(0, 0);
+
+        int sign = readSign();
+        ParsedFloat result = readFloat();
+
+        // The cursor was not at limit on entry, so a failure here is always "not a number".
+        if(result.status != 1)
+        {
+            position = start;
+            return new ParsedFloat(2, 0);
+        }
+
+        if(sign < 0)
+            result.value = -result.value;
+
+        return result;
+    }
+
     public ParsedInt readRadix(int radix)
     {
         int value = 0;
@@ -139,6 +190,33 @@
         }
 
         return new ParsedInt(1, value);
+    }
+
+    /**
+     * Like readRadix, but the digits may be preceded by one '+' or '-': "-1f" in radix 16 gives
+     * -31. A sign with no digit after it gives status 2 and leaves position on the sign.
+     */
+    public ParsedInt readSignedRadix(int radix)
+    {
+        int start = position;
+
+        if(position == limit)
+            return new ParsedInt(0, 0);
+
+        int sign = readSign();
+        ParsedInt result = readRadix(radix);
+
+        // The cursor was not at limit on entry, so a failure here is always "not a number".
+        if(result.status != 1)
+        {
+            position = start;
+            return new ParsedInt(2, 0);
+        }
+
+        if(sign < 0)
+            result.value = -result.value;
+
+        return result;
     }
 
     public String readStringUntil(byte b, String charEncoding)
@@ -219,6 +297,11 @@
         return readRadix(10);
     }
 
+    public ParsedInt readSignedDecimal()
+    {
+        return readSignedRadix(10);
+    }
+
     /**
      * Moves to the first b, then past the whole run of b; if b never appears, position ends at
      * limit.
